An audio item in the content list can go silent even though nobody stopped it. When one row is playing and another row that is not meant to play gets bound, the shared player is released. The first row still shows its playing icon.

Binding an idle row should leave another row's sound alone. At most one row should look as if it is playing, and that look should end whenever its sound is stopped, finishes or is replaced. A sound should also stop once its row leaves the screen. Explicit calls to stop playback must still silence whatever is playing.

The view plays through MediaPlayUtil, whose playSound and release are static, so every instance of WJContentAudioView drives the same player. ContentDetailAdapter fetches the view through its item helper, which means several instances exist side by side as rows. Nothing in the class records which of them started the sound that is currently running, and that missing fact is the root of the trouble.

The damage happens in initData. For an item whose isAudioIsPlay is false, the status call before the branch already goes through setAudioStatus(false), which calls stop, and the else branch then calls stop and setAudioStatus(false) again. Each of those ends in MediaPlayUtil.release. An idle row therefore releases the player three times while being bound, without asking whether the sound is its own.

Take two items, A with the play flag set and B without it, bound in that order. Under the present lines A gets the selected container and ic_play_audio, and playSound starts its path. Then B is bound and releases the player. A is now silent, yet nothing touches its view, so it keeps the playing icon. Its completion callback probably never arrives either, because the player it was attached to is gone.

With the new lines, binding A records A's view as the playing one. Binding B asks whether the running sound belongs to B's view or to B's item; neither is true, so B only draws its own paused look. A keeps sounding until its completion callback fires, and that callback then releases the player and returns A to ic_pause_audio. If B is flagged as well, B takes over: A's view is switched to the paused look first and B's path is handed to playSound.

The simplest alternative is to drop the release from the else branch altogether. That would break pausing: if the flag on A is cleared and A is bound again, the sound has to end. So the view must be able to tell its own sound from a neighbour's, and a static reference to the playing view provides that. I make it a WeakReference because a static field holding a view strongly could keep a closed screen alive, for example when a row is bound but never attached.

Comparing views alone is not quite enough. A list may rebind a changed item into a different view while the old one is still on its way out. If A's flag is cleared and A lands in a fresh view, that view is not the one that started the sound. For this reason the playing view also keeps the bean it is playing, and isPlaying accepts either the same view or the same bean instance. If the adapter swaps in new bean objects on reload, identity fails, but the old view should then be detached, which covers that case.

Detaching is the other half. If nothing stops the sound when its row goes away, it can outlive the screen, and until now the accidental release by idle rows probably hid part of this during scrolling. Once idle rows stop interfering, a row scrolled out of sight would keep playing. onDetachedFromWindow therefore stops the player, but only when the view being detached is the one recorded as playing. An old view that has already handed its item over to a new one leaves the new sound untouched.

The completion callback needs the same care. The present callback calls stop and setAudioStatus(false) unconditionally, so a late one could cut off a sound started afterwards. Each call to play creates its own WeakReference, and the callback compares that object with the static field. This distinguishes two playbacks even when the same view plays the same item twice, which a comparison of views or beans would not.

I keep the public methods as blunt as they are now. Callers may rely on stop or setAudioStatus(false) to silence the player from any instance, perhaps when a page is paused, and I still have to check how the adapter uses them. So both keep releasing unconditionally, and only the idle path in initData becomes selective. The one addition is that stop also puts the recorded view into its paused look, since a row whose player has just been released should not go on claiming to play.

That calls for separating appearance from playback. setAudioStatus currently sets the selected state and icon and also releases the player when given false. Taking over from another row needs only the first part, so those two lines move into a private showAudioStatus. On a takeover I deliberately avoid a release before playSound: the present path for a flagged item does not release first either, and whether MediaPlayUtil tolerates a release between its setup and playSound would have to be checked.

A flagged item whose content fails to parse still goes to the else branch, because the audioBean condition is unchanged. It used to flash through the playing state and then release; now it goes straight to the paused look and leaves other rows alone. One limit remains: a sound that some other class starts through MediaPlayUtil is not recorded here. Binding an idle row will no longer stop such a sound, whereas detaching a row that still believes it is playing would.

Tests should bind a flagged row and then an idle one, and check that no release happens and the first row stays selected. They should also clear the flag on the playing item and bind it into a second view, expecting a release and both views paused. Further cases are a second flagged row taking over the look, a detach of the playing row against a detach of an idle one, a stale completion callback arriving after a takeover, and stop called on an idle row while another one plays.

@@ -3,7 +3,10 @@
  * parses the content JSON into an audio bean and shows its name and the editor's name. When the
  * item is flagged to play, it plays the sound once through the static MediaPlayUtil and shows the
  * paused state again when playback completes. setAudioStatus keeps the selected state and icon in
- * step with playback, and showing the paused state releases the player.
+ * step with playback, and setAudioStatus(false) releases the player.
+ * The player is shared by all views, so the view that started the current sound is remembered.
+ * Binding an item that is not playing leaves the sound of another item alone, and a sound stops
+ * when its view leaves the window.
  */
 package com.lorlaren.common_code.pages.yxj.widget;
 
@@ -25,12 +28,18 @@
 import com.lorlaren.common_code.databinding.LayoutContentTypeAudioBinding;
 import com.lorlaren.common_code.pages.voice.MediaPlayUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 语音类型内容展示组件
  */
 public class WJContentAudioView extends LinearLayout {
     private Context mContext;
     private LayoutContentTypeAudioBinding typeVoiceBinding;
+    // The view that started the current sound, or null when no view is playing.
+    private static WeakReference<WJContentAudioView> sPlayingView;
+    // The item this view played last; only meaningful while this is the playing view.
+    private ContentDetailBean mPlayingBean;
 
     public WJContentAudioView(Context context) {
         this(context,null);
@@ -51,6 +60,15 @@
                 R.layout.layout_content_type_audio,this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Another view may have taken over the player already; its sound goes on.
+        if (getPlayingView() == this) {
+            stop();
+        }
+    }
+
     public void initData(final ContentDetailBean contentDetailBean) {
         // MediaPlayUtil is set up with the application context before any sound is played.
         MediaPlayUtil.init(mContext.getApplicationContext());
@@ -65,25 +83,18 @@
         layoutParams.width = AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30);
         typeVoiceBinding.llContainer.setLayoutParams(layoutParams);
 
-        // The playing icon is shown before playback starts, based only on the item's play flag.
-        setAudioStatus(contentDetailBean != null && contentDetailBean.isAudioIsPlay());
-
         // 自动播放一次，播放完毕后，不继续播放
         if (contentDetailBean.isAudioIsPlay() && audioBean != null) {
             // audioBean can be null when parsing fails; the name line and this condition guard
             // against that.
-            MediaPlayUtil.playSound(audioBean.getPath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    stop();
-                    setAudioStatus(false);
-                }
-            });
+            play(contentDetailBean, audioBean.getPath());
         } else {
-            // If the item is not flagged to play, or its content failed to parse, the player is
-            // released and the paused state is shown.
-            stop();
-            setAudioStatus(false);
+            // If the item is not flagged to play, or its content failed to parse, the paused state
+            // is shown. The player is released only if the sound belongs to this view or item.
+            if (isPlaying(contentDetailBean)) {
+                stop();
+            }
+            showAudioStatus(false);
         }
     }
 
@@ -93,8 +104,7 @@
      * @param isPlay true:播放； false：暂停
      */
     public void setAudioStatus(boolean isPlay) {
-        typeVoiceBinding.llContainer.setSelected(isPlay);
-        typeVoiceBinding.ivPlayState.setImageResource(isPlay ? R.mipmap.ic_play_audio : R.mipmap.ic_pause_audio);
+        showAudioStatus(isPlay);
         // Every switch to the paused state also calls stop, so the view and the player stay in
         // step.
         if (!isPlay) {
@@ -103,7 +113,52 @@
     }
 
 
+    /**
+     * Releases the shared player, whichever view started the sound, and shows that view as paused.
+     */
     public void stop() {
+        WJContentAudioView playingView = getPlayingView();
+        sPlayingView = null;
         MediaPlayUtil.release();
+        if (playingView != null) {
+            playingView.showAudioStatus(false);
+        }
+    }
+
+    private void play(ContentDetailBean contentDetailBean, String path) {
+        WJContentAudioView previousView = getPlayingView();
+        if (previousView != null && previousView != this) {
+            previousView.showAudioStatus(false);
+        }
+        // Each playback has its own reference, so a late callback can be told from a current one.
+        final WeakReference<WJContentAudioView> playback = new WeakReference<>(this);
+        sPlayingView = playback;
+        mPlayingBean = contentDetailBean;
+        showAudioStatus(true);
+        MediaPlayUtil.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (sPlayingView == playback) {
+                    stop();
+                }
+            }
+        });
+    }
+
+    // The item may have been bound to another view when its sound was started.
+    private boolean isPlaying(ContentDetailBean contentDetailBean) {
+        WJContentAudioView playingView = getPlayingView();
+        return playingView != null
+                && (playingView == this || playingView.mPlayingBean == contentDetailBean);
+    }
+
+    private static WJContentAudioView getPlayingView() {
+        return sPlayingView != null ? sPlayingView.get() : null;
+    }
+
+    // Changes the look only; the player is left alone.
+    private void showAudioStatus(boolean isPlay) {
+        typeVoiceBinding.llContainer.setSelected(isPlay);
+        typeVoiceBinding.ivPlayState.setImageResource(isPlay ? R.mipmap.ic_play_audio : R.mipmap.ic_pause_audio);
     }
 }
